The trace and perf switches in the verb handler configuration behave differently from the trace context Mode setting. Mode accepts "on" and "active". The Active switches count only "yes" or "true", so a configuration that says "on" silently turns tracing off. A missing Active value also throws during construction. The two settings should agree on which words mean on, and a missing switch should simply mean off.

Right now the constructor turns the two activation strings into m_perfMode and m_traceMode with two equalsIgnoreCase checks, against YES and against TRUE. Every other word gives 0, and the comment above those lines says that "on" and "active" give 0. The trace context Mode value is parsed by convertIntoTraceContextMode, which treats "on" and "active" as ON. So an operator who writes the same word in both places gets tracing on through one setting and off through the other. The second weakness is null. traceActive and perfTraceActive come from getStringProperty, with no default, when the trace context is not used. If the Active property is absent, calling equalsIgnoreCase on null throws. That happens before m_listenerConfigTrace and m_listenerConfigPerf are built, and probably before the record/replay setup that follows.

I want one small static helper next to convertIntoTraceContextMode that returns the 0/1 switch value, and both assignments should use it. The helper looks the upper-cased text up in TRACECONTEXT_STRINGS_ON with Arrays.binarySearch. That array is already sorted and upper-cased for the Mode parsing, so the two settings share a single word list and cannot drift apart. I don't want to widen the equalsIgnoreCase chain with two more literals, because that would duplicate the list. Reusing convertIntoTraceContextMode itself is not an option either. It maps unknown words to ON, and for an activation switch that would turn tracing on for typos. Here anything unrecognised must stay off.

On edge cases: null gives 0 instead of throwing, so construction reaches the listener setup. Surrounding blanks are trimmed before the lookup, because a value like " yes" in a configuration file is clearly meant as yes. "no", "false", "off", "inactive" and the empty string all give 0, as they do today. The trace context branch passes the toString of getHostTracing() and getPerfTracing(), which are probably "true" or "false", and both keep their current result. The helper is static and protected, so subclasses can parse their own switches the same way. Nothing that is serialized changes, because m_traceMode and m_perfMode still hold 0 or 1.

A few examples. With "YES" the result is 1 before and after. With "On" the result is 0 today and 1 after the change. With " true " it is 0 today, because equalsIgnoreCase does not trim, and 1 afterwards. With a missing property it is a NullPointerException today that aborts the rest of the setup, and 0 afterwards, with the listener configurations created normally. With "enabled" it is 0 in both cases.

Tests should pin down the helper for each word in the ON list in mixed case, for null and the empty string, for padded input, and for an unknown word. At least one construction test with a configuration lacking localhostperf.Active should check that getListenerConfigPerf() is no longer null. The comment above the assignments has to be rewritten, because it currently states that "on" gives 0.

@@ -232,10 +232,11 @@
 				}
 			}
 
-			// Only "yes" or "true" in any case give 1. Anything else, including "on" or "active",
-			// gives 0, e.g. "YES" gives 1 and "on" gives 0.
-			m_perfMode = perfTraceActive.equalsIgnoreCase(YES) || perfTraceActive.equalsIgnoreCase(TRUE) ? 1 : 0;
-			m_traceMode = traceActive.equalsIgnoreCase(YES) || traceActive.equalsIgnoreCase(TRUE) ? 1 : 0;
+			// "active", "on", "true" and "yes" in any case give 1, e.g. "YES" and "On" both give 1.
+			// Anything else gives 0, and so does a missing Active property, which no longer stops the
+			// listener configurations below from being built.
+			m_perfMode = convertIntoActivationMode(perfTraceActive);
+			m_traceMode = convertIntoActivationMode(traceActive);
 			m_listenerConfigTrace = new BackendCommandListenerConfig(m_cn.getChildren(LOCALHOST_TRACE + LISTENERS),
 					LOCALHOST_TRACE);
 			m_listenerConfigPerf = new BackendCommandListenerConfig(m_cn.getChildren(LOCALHOST_PERF + LISTENERS),
@@ -952,6 +953,23 @@
 		}
 	}
 
+	/**
+	 * Interprets an on/off switch read from the trace context or the configuration. The same words
+	 * as for the trace context mode count as on: "active", "on", "true" and "yes", in any case and
+	 * ignoring surrounding blanks. Any other value, including a missing one, is off.
+	 *
+	 * @param value the configured text, may be null
+	 * @return 1 if the switch is on, otherwise 0
+	 */
+	protected static int convertIntoActivationMode(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		// TRACECONTEXT_STRINGS_ON is sorted and upper case, as binarySearch requires.
+		return Arrays.binarySearch(TRACECONTEXT_STRINGS_ON, value.trim().toUpperCase()) >= 0 ? 1 : 0;
+	}
+
 	public static int convertIntoTraceContextMode(String text) {
 		// text must not be null. The match ignores case: "off" or "No" gives OFF, and "overridden"
 		// gives OVERRIDDEN.
